The social login tests only ever answer the Facebook and Twitter screens with a successful result. Nothing covers the most ordinary other outcome: the user opens the provider's screen, changes their mind and goes back.

We want that case covered for both providers. Backing out, even repeatedly, must log no one in, start no screen and leave the login window accepting touches. Afterwards the same open login screen must still complete a login, with the same provider or the other one. Without this, a button that dies after one abandoned attempt would go unnoticed.

The two helpers that drive these tests, facebookAnswers and twitterAnswers, each do two jobs in one body. They click the button and check which screen was requested, and then they immediately feed back Activity.RESULT_OK with a token. There is no way to stop between the two, so no test can say what happens when the provider's screen closes without an answer.

That gap matters because backing out is not a rare path. Someone who taps the Facebook button by accident presses back, and Android then delivers RESULT_CANCELED, normally with no data at all. This is a different input from a refused token. A refusal still arrives as RESULT_OK and only fails later at Firebase or the backend, so the refusal checks say nothing about a cancelled result.

Take a concrete input. With the present helpers, facebookAnswers("fb-unknown") delivers RESULT_OK and an intent built by FacebookAnswer.token, and the test waits for the toast "Authentication failed.". The login activity is handed a token and a non-null intent. A cancelled result is the pair RESULT_CANCELED and null, and nothing in either helper can produce it, whatever token is passed in.

With the new helpers, facebookBackedOut() clicks the same button, goes through the same checks on the requested component and the request code 64206, and then delivers exactly RESULT_CANCELED and null. twitterBackedOut() does the same on its side after checking that the request went to the com.twitter.android package. The cancelled path is therefore entered through the same door as the successful one.

The cleanest way there is to separate opening from answering. openFacebook and openTwitter click, check and drain the recorded starts, and return the request intent. The answering helpers keep their names and their single token parameter, so the existing tests call them unchanged and get the same result delivered: RESULT_OK, the same extras for Twitter and the same FacebookAnswer for Facebook.

The alternative I weigh is a result code parameter on the existing helpers, perhaps with a nullable token. I decide against it. A call such as facebookAnswers(null) would read badly, and the token makes no sense when nothing is answered. Copying the click and the checks into separate cancel helpers would also work, but the draining of the second activity record is easy to get wrong, and I prefer to have it once per provider.

That draining deserves care. The provider's screen is recorded both as a for-result start and as a plain start, and the helpers consume both. If the cancel path left the plain record behind, the check that no activity was started would find the provider's own screen and fail for the wrong reason. Returning the intent only after both records are consumed keeps the check meaningful.

Next is what to assert after backing out. No one logged in means three things here: the isLogin preference is false, Firebase has no current user, and the login activity has started nothing further. I put these in assertNoOneLoggedIn. The end of the refused-token test already makes the first and third of these checks by hand, so it can use the same helper. It loses neither check there, and it gains the Firebase one after the attempt with "fb-unknown".

The cancel tests also assert touchable(), because an abandoned attempt that leaves the window ignoring touches is as bad as a failed one that does. I keep that out of assertNoOneLoggedIn on purpose. It is a statement about the window, not about the session, and folding it in would quietly add a new requirement to the refused Facebook attempt, which is a separate question from this one.

I do not assert any message for a cancelled attempt. Whether the login screen shows a toast when someone goes back is the application's choice, and I have no basis in these tests for fixing one text or for insisting on silence. The outcome the user depends on is that nothing happens to the session and that the screen still works, so that is what I pin down.

One attempt is not enough to catch a stuck button. Login clients commonly remember that an authorisation is in progress and ignore a second click until the first has ended. So each provider's test backs out twice in a loop. If the first cancelled result were not handed on to the provider's client, the second click would probably open nothing, and the helper's own check on the requested screen would fail at that point.

Negative checks straight after a cancelled result are also somewhat weak by themselves, since they would pass on a screen that has simply stopped reacting. That is why each test ends with a full login on the same activity. I reuse facebookLoginSignsInThroughFirebase and twitterLoginSignsInThroughFirebase for this by calling them, since they register their own accounts and run through to the dashboard. It keeps the test accounts in one place and states the intent plainly: after backing out, the ordinary login holds in full.

There is one more combination worth its own tests. Both buttons live on one activity and their results arrive through the same callback, so a cancelled Facebook attempt could interfere with a Twitter answer or the reverse. backingOutOfFacebookLeavesTwitterWorking and backingOutOfTwitterLeavesFacebookWorking each abandon one provider once and then complete the other. They are two tests rather than one because a completed login would otherwise stand between the two directions and muddy the second.

What remains to be checked is the application side. The null intent requires the login activity to accept a result without data, which it probably does because Android delivers one in exactly this case, and the touch check requires that any blocking flag is cleared on cancellation. If either expectation fails, the test has found a real defect in the login screen and should not be softened. The opening comment describes what the tests cover, so it also needs a sentence on backing out.

@@ -4,7 +4,8 @@
  * TwitterAuthClient.emails keyed by user id. A helper clicks the button and feeds back the result
  * the provider's screen would return. The email of the Firebase user then has to match a backend
  * account: a match starts the dashboard for that customer type, and a missing token or unknown
- * email leaves a toast and no login.
+ * email leaves a toast and no login. Backing out of the provider's screen logs no one in either,
+ * and both buttons go on working afterwards.
  */
 package com.obrirel.tiktik.authentication
 
@@ -56,8 +57,8 @@
         login = open(Intent(context, LoginActivity::class.java))
     }
 
-    /** Clicks Facebook's button and answers as Facebook's login screen would, with the token. */
-    private fun facebookAnswers(token: String) {
+    /** Clicks Facebook's button and returns the intent of the login screen it opened, still unanswered. */
+    private fun openFacebook(): Intent {
         login.click(R.id.fb_login_button)
         // Reading this consumes the for-result record; the next step drains the matching plain
         // start record too.
@@ -67,9 +68,21 @@
         // The provider screen is also recorded as an ordinary started activity; consuming it here
         // keeps later nextStartedActivity checks from seeing it.
         shadowOf(login).nextStartedActivity
-        // FacebookAnswer.token builds, from the sent intent and the token, the result Facebook's
+        return sent.intent
+    }
+
+    /** Opens Facebook's login screen and answers as it would after a login, with the token. */
+    private fun facebookAnswers(token: String) {
+        val request = openFacebook()
+        // FacebookAnswer.token builds, from the request intent and the token, the result Facebook's
         // screen would return.
-        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, FacebookAnswer.token(sent.intent, token))
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, FacebookAnswer.token(request, token))
+    }
+
+    /** Opens Facebook's login screen and leaves it as the back button does: cancelled, without data. */
+    private fun facebookBackedOut() {
+        val request = openFacebook()
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -84,16 +97,35 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
-    /** Clicks Twitter's button and answers as the Twitter app would, with the token of its user 77. */
-    private fun twitterAnswers(token: String) {
+    /** Clicks Twitter's button and returns the intent sent to the Twitter app, still unanswered. */
+    private fun openTwitter(): Intent {
         login.click(R.id.twitter_login_button)
         val sent = shadowOf(login).nextStartedActivityForResult
         assertEquals("com.twitter.android", sent.intent.component!!.packageName)
         shadowOf(login).nextStartedActivity
+        return sent.intent
+    }
+
+    /** Opens the Twitter app and answers as it would after a login, with the token of its user 77. */
+    private fun twitterAnswers(token: String) {
+        val request = openTwitter()
         // user_id 77 is the key TwitterAuthClient.emails is read with; the token "tk" selects the
         // Firebase account.
-        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("tk", token).putExtra("ts", "secret").putExtra("user_id", 77L).putExtra("screen_name", "sunita"))
+    }
+
+    /** Opens the Twitter app and leaves it as the back button does: cancelled, without data. */
+    private fun twitterBackedOut() {
+        val request = openTwitter()
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that no login is stored, no Firebase user is signed in and no further screen was started. */
+    private fun assertNoOneLoggedIn() {
+        assertFalse(AppPrefs.getBooleanPref("isLogin", context))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     /**
@@ -143,7 +175,45 @@
         // "fb-unknown" has no Firebase account, so this attempt fails at Firebase itself.
         facebookAnswers("fb-unknown")
         Stand.await { ShadowToast.getTextOfLatestToast() == "Authentication failed." }
-        assertFalse(AppPrefs.getBooleanPref("isLogin", context))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoOneLoggedIn()
+    }
+
+    @Test
+    fun backingOutOfFacebookLeavesTheLoginUsable() {
+        // Twice, because a first abandoned attempt must not block the button for the second.
+        repeat(2) {
+            facebookBackedOut()
+            assertNoOneLoggedIn()
+            assertTrue(touchable())
+        }
+        // The same, still open login screen then takes an ordinary login from start to end.
+        facebookLoginSignsInThroughFirebase()
+    }
+
+    @Test
+    fun backingOutOfTwitterLeavesTheLoginUsable() {
+        // Twice, for the same reason as with Facebook.
+        repeat(2) {
+            twitterBackedOut()
+            assertNoOneLoggedIn()
+            assertTrue(touchable())
+        }
+        twitterLoginSignsInThroughFirebase()
+    }
+
+    @Test
+    fun backingOutOfFacebookLeavesTwitterWorking() {
+        // Both providers answer to the same activity, so the abandoned Facebook attempt must not
+        // get in the way of Twitter's answer.
+        facebookBackedOut()
+        assertNoOneLoggedIn()
+        twitterLoginSignsInThroughFirebase()
+    }
+
+    @Test
+    fun backingOutOfTwitterLeavesFacebookWorking() {
+        twitterBackedOut()
+        assertNoOneLoggedIn()
+        facebookLoginSignsInThroughFirebase()
     }
 }
